When a round ends, the screen shows the whole board at once, and every safe tile is highlighted the same way whether the player dug it or not. After a loss or a cash-out, players can no longer tell which tiles they actually picked. The rest of the board also snaps in instantly, with no animation.

The finished board should make the player's own picks stand out from the tiles that were only uncovered at the end. Those leftover tiles should flip over in a short wave that starts from the last dug tile.

Today a tile counts as "known" in two cases: its bit is set in `menu.revealedMask()`, or `menu.state() >= 2`. That one flag drives four things in `update()`. It blanks the "?" label, it disables the button, it combines with the TNT bit of `boardAfterRound()` to decide the highlight, and it picks the hover help key. `render` uses the same condition to draw the emerald or TNT item. The loop in `containerTick` timestamps only bits that newly appear in the revealed mask, so only those get the pop. Tiles shown just because the state moved to 2 or 3 keep whatever is in `revealedAt`, and they appear in the same tick as everything else.

This erases the information the player cares about after a round. Take a round where the player digs tiles 0 and 5 and then cashes out. The mask is 0b100001 and the state becomes 2. Every safe tile is now known, and each one without a TNT bit gets `selected(true)`. Tiles 0 and 5 look exactly like the ten or so other safe tiles that were never touched. After a loss, the TNT tile the player hit looks the same as the other TNT tiles. The items are drawn at the same scale too. Nothing on the board separates a pick from a tile that was only uncovered.

I want to keep two ideas apart that the code currently merges. One is "picked": the tile's bit is in the revealed mask. The other is "shown": the tile is picked, or the round is over and its flip time has come. I will put both behind small private helpers so `update()` and `render` share one definition instead of each repeating the bit test. The highlight will follow "picked" and the visibility will follow "shown". The highlight keeps its existing TNT exclusion, so only safe picks are selected.

For the flip I need to know when the round ends, and the screen keeps no memory of the state. I will add a last-seen state, seeded in `init` just as `knownMask` and `sequence` are. In `containerTick`, when the previous state was below 2 and the current one is 2 or above, the tiles not in the mask get timestamps delayed by their ring distance. `shown(i)` then requires `screenTicks >= revealedAt[i]`. That reuses the existing array and the existing pop in `render` instead of adding a second animation system. Because age is measured against `revealedAt`, a tile that becomes shown at its scheduled tick starts its pop from age zero, with no extra code.

The wave needs an origin, and the natural one is the last tile the player dug. The loop that timestamps new bits already knows which tile that is, so I will record the index there. If one tick brings several new bits, the highest index wins, which is fine for a visual origin. The delay of each leftover tile is its Chebyshev ring distance from the origin times a small stagger of two ticks. On a 4x4 grid the largest ring is 3, so the whole flip finishes within six ticks.

For example, with a last pick of 5 (column 1, row 1), tile 0 is ring 1 and flips two ticks after the round ends. Tile 15 (column 3, row 3) is ring 2 and flips after four ticks. Under the present lines, both would appear in the very tick the state changes.

If no dig was seen, the origin falls back to the top-left corner. This covers a screen opened mid-round and a fresh board. Tile 0 is then ring 0 and flips at once. To keep a dig from an earlier round from steering the next flip, I reset the recorded pick to -1 whenever the mask is empty, because an empty mask means a fresh board.

I considered detecting the end of the round from the sequence change, since the sound logic already reacts to it. But the sequence also changes on every dig, and the sound picks its effect from the state anyway. A state transition is the exact event I want, so comparing the last-seen state is cleaner.

To tell picks apart in `render` I scale the items of unpicked tiles down to 0.7, on top of the pop scale. That needs no new colour, texture or translation key, and it keeps the existing translate-then-scale drawing at -8,-8 centred. The hover help keys stay as they are. A tile still waiting for its flip reports "ui.ore.hidden", which is accurate for those few ticks. It also keeps its "?" label, because `update()` runs every tick and re-evaluates `shown`.

Several edge cases need checking. When the screen opens on a finished board, the seeded state is already 2 or 3, so no flip is scheduled. Every unpicked tile has `revealedAt` 0, which `screenTicks` always meets, so the board appears whole and without a pop, as it does today, only with unpicked items smaller. Stale timestamps from an earlier round are in the past, so those tiles show immediately. Their pop age is large, and `CasinoVisuals_neoforge.clamp` probably pins it at 1, so the sine term is zero and the scale is 1.

A pending flip in the future cannot leak into a new round. `shown` also needs `state >= 2` for unpicked tiles, and picked tiles always get the current tick. If the state syncs a tick before the final TNT bit, that tile is first scheduled as a leftover. When its bit arrives the next tick, the new-bit loop stamps it with the current tick and it becomes a pick. The order inside `containerTick` matters here: new bits are timestamped first, then the flip is scheduled from the updated mask, and `update()` still runs last so labels follow the new timestamps.

This is a visible behaviour change. After a round, unpicked safe tiles are no longer highlighted, and their items are drawn smaller. That is the purpose, and nothing outside the screen depends on it. The action ids sent to the menu, the tile layout and the constructor used at registration all stay unchanged, so nothing leaves the client.

Several comments become false and need mending: the class header, the `revealedAt` and field notes, the `init` seeding note, the "every tile counts as known" note and the highlight note in `update()`, and the pop comment in `render`.

A test would need to pin down three things. First, with mask 0b100001 and state 2, only tiles 0 and 5 are selected, and only if they are safe. Second, after a transition from state 1 to 2 with last pick 5, tile 15's timestamp is four ticks ahead and tile 0's is two ticks ahead. Third, opening on state 3 shows every tile immediately, with no flip scheduled.

@@ -2,9 +2,11 @@
  * Client screen for a 4x4 ore-hunting wager game. Its buttons pass numeric action ids to send, and
  * everything it shows is read from the synced menu. update() recomputes button visibility,
  * enablement, highlights and labels from menu state. It runs at the end of init, on every tick and
- * after each tab or volume click. containerTick compares the menu's revealed bitmask and sequence
- * counter with the values it last saw, timestamping newly revealed tiles and playing a sound when
- * the sequence changes; render uses those timestamps for the reveal pop.
+ * after each tab or volume click. containerTick compares the menu's revealed bitmask, sequence
+ * counter and state with the values it last saw, timestamping newly revealed tiles, playing a
+ * sound when the sequence changes and, when a round ends, scheduling the tiles the player never
+ * dug to flip over ring by ring from the last dug tile; render uses those timestamps for the
+ * reveal pop and draws undug tiles smaller so the player's picks stand out on a finished board.
  */
 package com.obvarex.orecasino.client;
 
@@ -25,16 +27,22 @@
 public final class OreHuntScreen_neoforge extends CasinoPanelScreen_neoforge<OreHuntMenu_neoforge> {
     private final List<CasinoButton_neoforge> tiles = new ArrayList<>(), options = new ArrayList<>();
     private CasinoButton_neoforge start, cash, manage, history, sound, gameTab, rulesTab;
-    /**
-     * Screen tick at which each tile's revealed bit first appeared; 0 means no timestamp was
-     * taken, so render draws that tile without the pop.
+    /** Ticks between neighbouring rings when the rest of the board flips at the end of a round. */
+    private static final int FLIP_STAGGER = 2;
+    /** Item scale for tiles the player never dug, so picked tiles stand out on a finished board. */
+    private static final float UNPICKED_SCALE = .7f;
+    /**
+     * Screen tick at which each tile's revealed bit first appeared, or at which a tile left hidden
+     * at the end of a round is due to flip; 0 means no timestamp was taken, so render draws that
+     * tile without the pop.
      */
     private final int[] revealedAt = new int[16];
     /**
      * knownMask is the last seen revealed bitmask, with bit i standing for tile i; sequence is the
-     * last seen menu sequence value.
-     */
-    private int knownMask, sequence;
+     * last seen menu sequence value; lastState is the last seen menu state; lastPick is the most
+     * recently dug tile, or -1 when no dig has been seen on the current board.
+     */
+    private int knownMask, sequence, lastState, lastPick = -1;
     private boolean rules;
 
     public OreHuntScreen_neoforge(OreHuntMenu_neoforge menu, Inventory inventory, Component title) {
@@ -68,8 +76,31 @@
         start = button(116, 168, 84, text("start"), () -> send(4)).primary();
         cash = button(204, 168, 88, text("cash_out"), () -> send(5)).primary();
         // Seeding knownMask with the current mask means tiles already revealed when the screen
-        // opens get no timestamp and so do not animate.
-        knownMask = menu.revealedMask(); sequence = menu.sequence(); update();
+        // opens get no timestamp and so do not animate; seeding lastState likewise means a board
+        // that is already finished is shown whole rather than flipped.
+        knownMask = menu.revealedMask(); sequence = menu.sequence(); lastState = menu.state(); lastPick = -1; update();
+    }
+
+    /** Whether the player dug tile i this round. */
+    private boolean picked(int i) { return (menu.revealedMask() & (1 << i)) != 0; }
+
+    /**
+     * Whether tile i shows its contents: picked tiles always do, and once the round ends the others
+     * follow as their flip time comes up.
+     */
+    private boolean shown(int i) { return picked(i) || menu.state() >= 2 && screenTicks >= revealedAt[i]; }
+
+    /**
+     * Schedules the flip of every tile not in mask, spreading outward from the last dug tile in
+     * rings FLIP_STAGGER ticks apart, or from the top-left corner when no dig was seen.
+     */
+    private void scheduleFlip(int mask) {
+        int originX = lastPick < 0 ? 0 : lastPick % 4, originY = lastPick < 0 ? 0 : lastPick / 4;
+        for (int i = 0; i < 16; i++) {
+            if ((mask & (1 << i)) != 0) continue;
+            int ring = Math.max(Math.abs(i % 4 - originX), Math.abs(i / 4 - originY));
+            revealedAt[i] = screenTicks + ring * FLIP_STAGGER;
+        }
     }
 
     private void update() {
@@ -79,11 +110,13 @@
         gameTab.selected(!rules); rulesTab.selected(rules);
         for (int i = 0; i < tiles.size(); i++) {
             CasinoButton_neoforge b = tiles.get(i); int bit = 1 << i;
-            // Once the round ends, every tile counts as known, so the whole board is shown.
-            boolean known = (menu.revealedMask() & bit) != 0 || menu.state() >= 2;
+            // Once the round ends the whole board is shown, the tiles the player never dug flipping
+            // over as their scheduled tick arrives.
+            boolean known = shown(i);
             b.visible = !rules; b.active = active && !known; b.setMessage(Component.literal(known ? "" : "?"));
-            // Only known tiles without a TNT bit in boardAfterRound are highlighted.
-            b.selected(known && (menu.boardAfterRound() & bit) == 0);
+            // Only tiles the player dug without a TNT bit in boardAfterRound are highlighted, so the
+            // picks stay readable on a finished board.
+            b.selected(picked(i) && (menu.boardAfterRound() & bit) == 0);
             b.help(text(known ? (menu.boardAfterRound() & bit) != 0 ? "ui.ore.tnt" : "ui.ore.safe" : "ui.ore.hidden"));
         }
         for (CasinoButton_neoforge b : options) { b.visible = !rules; b.active = !active; }
@@ -98,10 +131,15 @@
     @Override public void containerTick() {
         super.containerTick();
         int newMask = menu.revealedMask();
-        // Only bits set now but not before get the current tick; with knownMask 0b0011 and newMask
-        // 0b0111, only tile 2 is timestamped.
-        for (int i = 0; i < 16; i++) if ((newMask & (1 << i)) != 0 && (knownMask & (1 << i)) == 0) revealedAt[i] = screenTicks;
+        // Only bits set now but not before get the current tick and become the last pick; with
+        // knownMask 0b0011 and newMask 0b0111, only tile 2 is timestamped.
+        for (int i = 0; i < 16; i++) if ((newMask & (1 << i)) != 0 && (knownMask & (1 << i)) == 0) { revealedAt[i] = screenTicks; lastPick = i; }
+        // An empty mask means a fresh board, so no earlier dig should steer the next flip.
+        if (newMask == 0) lastPick = -1;
         knownMask = newMask;
+        // When the round ends, the tiles left hidden flip over ring by ring rather than all at once.
+        if (lastState < 2 && menu.state() >= 2) scheduleFlip(newMask);
+        lastState = menu.state();
         if (sequence != menu.sequence()) {
             // The sound depends on the state after the change: extinguish for state 3, orb pickup
             // for state 2, stone break otherwise.
@@ -145,14 +183,16 @@
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         super.render(g, mouseX, mouseY, partial);
         if (rules) return;
-        for (int i = 0; i < 16; i++) if ((menu.revealedMask() & (1 << i)) != 0 || menu.state() >= 2) {
+        for (int i = 0; i < 16; i++) if (shown(i)) {
             boolean tnt = (menu.boardAfterRound() & (1 << i)) != 0;
             int x = leftPos + 15 + (i % 4) * 24, y = topPos + 59 + (i / 4) * 24;
-            // Age is measured in partial ticks since the reveal, so the pop runs smoothly between
-            // ticks.
+            // Age is measured in partial ticks since the reveal or scheduled flip, so the pop runs
+            // smoothly between ticks.
             float age = screenTicks + partial - revealedAt[i];
-            // Short pop animation for tiles revealed while the screen is open
+            // Short pop animation for tiles revealed or flipped while the screen is open
             float scale = revealedAt[i] == 0 ? 1 : 1 + (float) Math.sin(CasinoVisuals_neoforge.clamp(age / 9) * Math.PI) * .22f;
+            // Tiles the player never dug are drawn smaller so the picks stand out once the round ends.
+            if (!picked(i)) scale *= UNPICKED_SCALE;
             // Translating to the tile centre before scaling and drawing the 16-pixel item at -8,-8
             // keeps it centred as it grows.
             g.pose().pushPose(); g.pose().translate(x + 8, y + 8, 0); g.pose().scale(scale, scale, 1);
